The statistics row of the my-activity list works out how long ago the last visit was only when the row is bound. If the list stays open past midnight, the row keeps yesterday's wording, so a visit made the previous day is still presented as a same-day visit until something rebinds the row. The row should correct itself when the device's date, time or time zone changes while it is on screen, and it should also be right when it comes back on screen without a rebind. Nothing should keep running for a row that has left the window.

The row computes its day gap inside the bind block: it reads item.lastVisit, takes ZonedDateTime.now() and stores the result of diffDayToDate in lastVisitDays. Per the header comment, that gap picks both the wording and the text style. Since the computation runs only on bind, the text is correct at that moment and nothing updates it afterwards. The comment above lastVisitDays admits as much: a row that is not rebound after midnight keeps its old wording.

Take a last visit at 18:00 and a row bound at 23:50 the same evening. lastVisitDays is 0, and "0" is the day number handed to the span call. At 00:05 the list is still open, no bind has happened, and the row still shows the text chosen for 0. Under the new behaviour the date broadcast makes the row compute the gap again, which gives 1, and the text follows. This assumes that diffDayToDate counts calendar days, as the midnight remark in the comment suggests, and that is worth checking. The row keeps using the same helper either way, so a refresh always agrees with what a fresh bind would show.

To recompute outside a bind, the body of the bind block has to be callable on its own. I turn it into a local function, showStatistics, and let bind call it. The function sets the visit count again as well, which is redundant on a date change but harmless, because it reads the same item. Splitting the count from the last-visit part would move more code around for no visible gain. The function reads item each time it runs, so a row bound to newer data refreshes from that data and not from a value captured earlier.

For the trigger I prefer system broadcasts to a delayed callback aimed at the next midnight. View.postDelayed runs on uptime, which stops while the device is in deep sleep, so a callback planned for midnight could fire hours late. It would also miss a clock the user changes by hand. ACTION_DATE_CHANGED covers the normal midnight case, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a changed clock or zone. All three are broadcasts that only the system can send, so registering for them needs no exported flag. ACTION_TIME_TICK would work too, but it would wake the row every minute for a value that normally changes once a day.

The receiver must live exactly as long as the row is in a window. The adapter delegate DSL offers attach and detach callbacks of its own, but those are driven by the adapter. RecyclerView does not normally send the adapter a detach for each row when the whole list leaves the window, for example when a fragment's view is destroyed. A receiver tied to those callbacks could therefore stay registered and hold on to the row and its context. A View.OnAttachStateChangeListener on itemView fires in that case as well as when a single row is removed, so registration and unregistration stay paired.

Midnight can also pass while the row is out of the window, when no receiver is registered. RecyclerView can put a recently detached row back from its view cache without binding it, and a whole list can be reattached with its rows intact. Suppose a row was bound with a gap of 1 and returns the next day: today it still shows the text for 1. Calling showStatistics when the row is attached gives 2 instead. On a first appearance the row is therefore filled twice, once by bind and once on attach. That costs a few text assignments, and I accept it over tracking the date that was last shown.

Reading item from these new paths is safe, because RecyclerView binds a holder before it adds the view, so an attached row always has an item. Broadcasts arrive on the main thread by default, which means the views can be updated directly from onReceive. The receiver and its filter are created once per inflated row, like the binding, and are reused across attachments. Registering and unregistering both go through the same context, as the platform requires.

Two comments become untrue and have to change with the code. The header says that the gap is recomputed on each bind, and it should now also name the row entering the window and the device date, time or time zone changing. The remark that a row keeps its old wording after midnight should instead explain why the gap is computed again. The signature of myActivityStatisticsAdapterDelegate does not need to change, so code that builds the adapter is unaffected.

A test should attach a bound row, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that tvLastVisitValue matches what a fresh bind would produce. A second test should detach the row, move the date, attach the same view without binding it and expect the new wording. A third should remove the whole list from its window and verify that no receiver remains registered. Because the row reads ZonedDateTime.now() directly, these tests probably need an instrumented or simulated environment in which the system clock can be set.

@@ -1,12 +1,18 @@
 /*
  * Binds the statistics row of the my-activity list, which shows the visit count with its plural
- * label and how long ago the last visit was. On each bind the day gap is recomputed from the
- * current clock. That gap picks both the wording and a text style, and the day number is then
- * passed to SpanTextHelper together with a 28dp size span.
+ * label and how long ago the last visit was. The day gap is recomputed from the current clock on
+ * each bind, each time the row enters the window, and when the device date, time or time zone
+ * changes while the row is there. That gap picks both the wording and a text style, and the day
+ * number is then passed to SpanTextHelper together with a 28dp size span.
  */
 package ru.weldafen.app.ui.fragment.gamification.myactivity.adapter.countandday
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import java.time.ZonedDateTime
@@ -25,7 +31,8 @@
         // The binding is created once per inflated row view and reused on every bind.
         val binding = ListItemMyactivityStatisticsBinding.bind(itemView)
 
-        bind {
+        // Fills the whole row from the current item and the current clock.
+        fun showStatistics() {
             binding.tvCountVisitValue.text = item.countVisit.toString()
             // countVisit only selects the plural form. No format arguments are passed, so the
             // number itself appears only in tvCountVisitValue.
@@ -36,8 +43,8 @@
 
             val lastVisit = item.lastVisit
             val dateNow = ZonedDateTime.now()
-            // The result is treated as a whole-day count. A row that is not rebound after midnight
-            // keeps its old wording.
+            // The result is treated as a whole-day count. It goes stale at midnight, so it is also
+            // computed again outside of bind, see dayChangeReceiver below.
             val lastVisitDays = lastVisit.diffDayToDate(dateNow)
 
             val lastVisitPartString: String
@@ -82,7 +89,34 @@
                 lastVisitDays.toString(),
                 listOf(AbsoluteSizeSpan(28, true))
             )
+        }
 
+        bind {
+            showStatistics()
+        }
 
+        val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showStatistics()
+            }
         }
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // The view's own listener is used, not the adapter callbacks, because those are not called
+        // for each row when the whole list leaves the window. The receiver would then leak.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a bind, and the date may have changed meanwhile.
+                showStatistics()
+                context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
     }
